When an expired temp file can't be deleted during the periodic cleanup, for instance because a slow reader still has it open on Windows, it is forgotten and stays on disk for good. Cleanup should keep trying such files on later sweeps until they are gone, so the temp directory does not slowly fill up. Expired files must still stop being available as soon as they expire.

In cleanupExpired, an entry whose idle time has reached expiryTime is taken out of registry first, and only then is its file deleted. File.delete reports failure through its return value, and that value is dropped here. Once the entry is out of registry, nothing in the sweep remembers the name, so one failed delete turns into a permanent leftover. The likeliest cause is a stream that is still open: Windows normally refuses to delete a file that a FileInputStream holds, and the idle clock measures the time since the last opening, not since the last read.

Take a file last opened at 10:00 and still being read when a sweep runs at exactly 10:30. The difference is 1800000 ms, which satisfies the >= test, so the entry is removed, delete returns false, and the 11:00 sweep has no trace of the file. With the new lines the 10:30 sweep still removes the entry but puts the File into undeleted. At 11:00 the retry loop tries it again, and if the reader has finished by then, the file goes and leaves the list. If the reader is still busy, it waits for the following sweep.

The obvious alternative is to remove the entry from registry only after a successful delete. I don't want that, because the comment on registry says that being listed there is what makes a file openable. An expired file would then be openable again for as long as its delete kept failing, and a new opening would probably restart its idle clock too. A separate list keeps the two questions apart: registry says what may be opened, undeleted says what still has to leave the disk. Expiry therefore takes effect at the same sweep as it does today.

A file that does not exist must not land in the retry list. An entry may have been registered without anything ever being written, or somebody may have cleared the directory by hand. The present code skips those with an exists check. The new deleteFile helper counts a file as gone when delete succeeds or when it no longer exists, so both loops treat a missing file as finished. The retry loop runs from the end, so removing by index does not disturb the positions still to be checked. Both loops run under the registry lock, so undeleted needs no lock of its own. The list lives in memory only, so files still pending when the JVM stops are left behind, as they are now. MailDialog gets its export path from getTempPath, which should not be affected.

A test should pin down that a failed delete is retried and that the entry still leaves registry at once. A non-empty directory at the temp file's path makes delete fail on every platform, which avoids relying on Windows locking. After one sweep with an aged entry the directory should still exist; once it is emptied, a second sweep should remove it. A third case, an expired entry with no file behind it, should leave undeleted empty. Ageing the entry will probably need reflection on lastAccessTime.

@@ -22,6 +22,11 @@
    * through openTempFile.
    */
   private static ArrayList registry = new ArrayList();
+  /**
+   * Files that have expired and left the registry but could not be deleted yet, e.g. because a
+   * reader still has them open. Every sweep tries them again. Guarded by the registry lock.
+   */
+  private static ArrayList undeleted = new ArrayList();
   /**
    * Names are appended directly, so this path must end with a separator.
    */
@@ -98,19 +103,33 @@
     }
   }
   
+  /**
+   * Returns true if the file is gone afterwards, which includes a file that never existed.
+   */
+  private static boolean deleteFile(File file)
+  {
+    return file.delete() || !file.exists();
+  }
+  
   protected static void cleanupExpired()
   {
     // With 30-minute sweeps, a file last opened at 10:00 goes at the first sweep at or after
-    // 10:30, so it can survive almost an hour.
+    // 10:30, so it can survive almost an hour. If it cannot be deleted then, it can no longer
+    // be opened through openTempFile, and later sweeps retry the delete.
     long expiryTime = 30 * 60 * 1000; //allow files that have not been accessed to timeout after 30 minutes
     long now = System.currentTimeMillis();
 
     synchronized (registry) {
+      //retry what earlier sweeps could not delete, backwards so that remove does not skip entries
+      for (int i = undeleted.size() - 1; i >= 0; i--) {
+        if (deleteFile((File)undeleted.get(i))) undeleted.remove(i);
+      }
+
       for (int i = 0; i < registry.size(); i++) {
         //cleanup anything that has expired
         if (now - ((TempFile)registry.get(i)).lastAccessTime >= expiryTime) {
-          TempFile tmpFile = (TempFile)registry.remove(i);
-          if (tmpFile.getFile().exists()) tmpFile.getFile().delete();
+          File file = ((TempFile)registry.remove(i)).getFile();
+          if (!deleteFile(file)) undeleted.add(file);
           // remove shifts later entries down, so the same index is checked again.
           i--;
         }
